If the placeholder title or content field is cleared, or left with only spaces, the empty text is saved as is. The placeholder notification then goes out with a blank title or body, and the settings screen keeps showing the empty field. A blank field should mean "use the default text" (the app name for the title, the tap-to-create text for the content), both when saving and when the screen opens.

Right now saveFakeNotification trims both fields and writes the result straight into Prefs under "fakeTitle" and "fakeContent". Trimming removes spaces but does not guard against emptiness, so a field of " " is stored as an empty string. saveFakeNotification runs in checkReady and whenever the placeholder switch changes, before Notifications.postPlaceholder or Notifications.cancelPlaceholder. The posted notification therefore probably picks up the empty text and shows a bare placeholder. When the screen opens again, onCreateView uses getString(R.string.app_name) and getString(R.string.tap_to_create) only as the fallback when nothing is stored. A stored empty string counts as stored, so the empty field comes back.

The fix belongs in both places, and both should use the same rule. On save, I want a small helper that takes an EditText and a fallback, trims the text and returns the fallback when the result is empty. saveFakeNotification then calls it with the same two defaults that onCreateView already uses. I considered leaving saving alone and handling blanks only where the placeholder is built. That code lives elsewhere, and it would leave an empty value in Prefs that every other reader has to treat specially. Storing the default is simpler and keeps the stored value always meaningful. I also considered rejecting the blank input and showing a message. That is more friction than the case deserves, because the user clearly wants "no custom text", and the default expresses exactly that.

On load, an empty value may already be stored from before this change. onCreateView should therefore treat a blank stored string the same way as a missing one and show the default in the field. The next checkReady then writes the default back, so old blank values heal themselves without any migration. Prefs.getString is called with a non-null default, and a stored string should never be null, so calling trim on the result is safe.

Edge cases: a field containing text surrounded by spaces is still stored trimmed, exactly as today. Only a field that is entirely blank changes behaviour. The helper calls getString, so it needs the fragment to be attached. That already holds wherever saveFakeNotification runs, because those paths call getActivity. The comment above saveFakeNotification has to mention the fallback, and the comment before the setText calls in onCreateView has to say that blank stored values also fall back. A test should pin down three things: "   " saves the app name and " Milk " saves "Milk", and a stored "" shows the default text when the view is created.

Some concrete values make the difference clear. If the title field holds "  Shopping  ", both today and afterwards "fakeTitle" becomes "Shopping". If the content field holds "   ", today "fakeContent" becomes "" and the placeholder body is empty. Afterwards "fakeContent" becomes the tap_to_create string, and reopening the screen shows that string in the field instead of an empty box.

@@ -101,11 +101,21 @@
     }
 
     /**
-     * Stores both fields trimmed, so leading and trailing spaces are never saved.
+     * Returns the trimmed text of the field, or the fallback when the field is empty or holds only
+     * spaces, so the placeholder never goes out with a blank title or content.
+     */
+    private String textOrDefault(EditText field, String fallback) {
+        String text = field.getText().toString().trim();
+        return text.isEmpty() ? fallback : text;
+    }
+
+    /**
+     * Stores both fields trimmed, so leading and trailing spaces are never saved. A blank field
+     * stores the default text (the app name or the tap_to_create string) instead of an empty one.
      */
     private void saveFakeNotification() {
-        Prefs.putString(getActivity(), "fakeTitle", fakeTitleEditText.getText().toString().trim());
-        Prefs.putString(getActivity(), "fakeContent", fakeContentEditText.getText().toString().trim());
+        Prefs.putString(getActivity(), "fakeTitle", textOrDefault(fakeTitleEditText, getString(R.string.app_name)));
+        Prefs.putString(getActivity(), "fakeContent", textOrDefault(fakeContentEditText, getString(R.string.tap_to_create)));
     }
 
     @Override
@@ -260,10 +270,14 @@
         fakeTitleEditText = (EditText) root.findViewById(R.id.fakeTitleEditText);
         fakeContentEditText = (EditText) root.findViewById(R.id.fakeContentEditText);
 
-        // When nothing is stored, the fields fall back to the app name and the tap_to_create
-        // string.
-        fakeTitleEditText.setText(Prefs.getString(inflater.getContext(), "fakeTitle", getString(R.string.app_name)));
-        fakeContentEditText.setText(Prefs.getString(inflater.getContext(), "fakeContent", getString(R.string.tap_to_create)));
+        // When nothing is stored, or the stored text is blank, the fields fall back to the app
+        // name and the tap_to_create string.
+        String defaultTitle = getString(R.string.app_name);
+        String defaultContent = getString(R.string.tap_to_create);
+        String storedTitle = Prefs.getString(inflater.getContext(), "fakeTitle", defaultTitle);
+        String storedContent = Prefs.getString(inflater.getContext(), "fakeContent", defaultContent);
+        fakeTitleEditText.setText(storedTitle.trim().isEmpty() ? defaultTitle : storedTitle);
+        fakeContentEditText.setText(storedContent.trim().isEmpty() ? defaultContent : storedContent);
 
         // Turns on menu callbacks so the home button reaches onOptionsItemSelected.
         setHasOptionsMenu(true);
